Clicking a smart link crashes out of the consumer when the device has nothing that can open it in the requested way. The user gets no page, and the error travels into the stream that delivers clicks. A click should still lead somewhere: if the requested way of opening cannot be started, try the other one, but never send a non-web address to a Custom Tab as a substitute. If neither works, put the URL on the clipboard and tell the view, just as a long click does. Links that open today, long clicks and unknown open methods must behave as now.

The click branch picks a route from openMethod and fires it directly. EXTERNAL calls startActivity with an ACTION_VIEW intent, INTERNAL calls launch on the Custom Tabs launcher, and both return at once. Neither call is guarded, so the branch assumes that something on the device always answers.

That assumption does not hold on Android. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which happens on managed devices with the browser disabled, and much more easily with a scheme only one particular app understands. The launcher probably ends in a startActivity call of its own, so it can most likely fail the same way; its code still has to be checked on that point.

The cost is more than one dead click. The class implements the RxJava Consumer, and when such a consumer throws while handling a value, RxJava cancels the subscription and sends the error to the error handler. If the clicks arrive through one long-lived subscription, as they probably do, one unopenable link means later clicks on perfectly good links do nothing either.

Take a click with openMethod EXTERNAL and url "geo:0,0" on a device without a maps app. Today the event is tracked, the Uri is parsed, startActivity throws ActivityNotFoundException, and that exception leaves accept. With the new lines openExternally returns false, isWebUri returns false because the scheme is "geo", opened becomes false, and copyLink puts "geo:0,0" on the clipboard and calls onLinkCopied on the view. The method then returns normally.

Now take an https URL with INTERNAL where the launcher throws ActivityNotFoundException but some other app handles ACTION_VIEW. Today the exception escapes although the page could have been shown. Under the new lines openInCustomTab returns false, openExternally starts the other app and returns true, and the clipboard is left alone. Where the first route works, the short-circuiting || means the second is never attempted, so a link that opens today opens once, in the same way.

The two directions are deliberately not symmetric. Going from a Custom Tab to ACTION_VIEW is safe for any scheme, since the system either finds a handler or says there is none. Going the other way is only sensible for http and https, because a Custom Tab shows web pages; handing it a geo or app-specific address could put an error page in front of the user and would count as opened. So the scheme check guards only the substitute launch. An INTERNAL link with an unusual scheme still goes to the launcher first, exactly as now. The comparison ignores case, because Uri.getScheme returns the scheme as written and "HTTPS" is as valid as "https".

I considered asking the package manager with resolveActivity before launching. On recent Android versions package visibility rules can make that query answer null even though startActivity would succeed, so it would send working links to the fallback. It also leaves a gap between asking and starting. Catching the exception uses the answer the platform gives for the real attempt.

I catch only ActivityNotFoundException. A broader catch on RuntimeException would also hide a null navigator field or a mistake inside the launcher, and report either as a link nobody can open. Those are programming errors and should keep surfacing as they do today, so each helper translates this one condition into false and lets everything else through.

For the last resort, the file already knows how to copy a URL and tell the view: the long-click branch does precisely that. Reusing it gives the user something to paste elsewhere and needs no new view method or string. I therefore move that body into copyLink and call it from both branches. Duplicating it would invite the two copies to drift in label or in order. Inside copyLink the sequence stays the same: clip built from the string resource label and the raw URL, setPrimaryClip, then onLinkCopied.

The null handling moves with it. A long click with a null url throws IllegalArgumentException with "Required value was null." today, before the clipboard helper is touched, and copyLink makes the same check first with the same message. A clicked link cannot reach copyLink with null, because Uri.parse sits ahead of the switch and rejects a null string itself. An open method that is neither EXTERNAL nor INTERNAL must still do nothing, so the default label now returns explicitly; without that it would either leave opened unassigned or slide into copying, which would be a behaviour nobody asked for.

Analytics needs no new code. The track call runs before any navigation and stays there, so one click yields one smart link event whichever route wins. The comment above it promises that the event survives a failed opening; that remains true, but I extend it to cover the copied case, since anyone reading the numbers should know that an opened event can also mean a link that was only copied. The summary at the top and the comment on kind also describe the click branch too narrowly now, so both get the fallback. SmartLinksActivity constructs the consumer with kind 0, and neither the constructor nor the meaning of that value changes.

The tests worth having drive accept with kind 1 and a navigator whose activity and launcher can be told to throw. For EXTERNAL with an https URL they should cover three cases: the activity succeeds and the launcher is untouched, the activity throws and the launcher receives the same Uri, and both throw so that the clip holds the raw URL and onLinkCopied is called once. A fourth, with "geo:0,0" and a throwing activity, pins that the launcher is never called and the link is copied.

INTERNAL deserves the mirrored cases, including a non-web scheme going to the launcher first. I would also pin that track is called exactly once in the double failure, that another exception type such as IllegalStateException from the launcher still escapes, and that a long click with a null url still throws without setting a clip. Together these hold both the new fallback and the paths that are meant to stand still.

@@ -2,13 +2,15 @@
  * One RxJava consumer whose behaviour is chosen by kind, routing values from the smart-links flow
  * to the presenter's view, analytics, navigator and clipboard helper. Kind 0 passes a list of
  * links to the view. Kind 1 tracks a smart_link_opened event and then opens the clicked URL either
- * in an external app or in a Custom Tab. Other kinds copy a long-clicked URL to the clipboard and
- * tell the view. The value given to accept must match the kind, or its cast throws
+ * in an external app or in a Custom Tab. If that way cannot be started it tries the other one, and
+ * if nothing can open the URL it is copied instead. Other kinds copy a long-clicked URL to the
+ * clipboard and tell the view. The value given to accept must match the kind, or its cast throws
  * ClassCastException.
  */
 package app.entity.counts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -34,13 +36,54 @@
 import io.reactivex.functions.Consumer;
 
 public final class SmartLinkActionConsumer implements Consumer {
-	// 0 shows the links, 1 opens a clicked link, anything else copies a long-clicked link
+	// 0 shows the links, 1 opens a clicked link or copies it if nothing can open it, anything else
+	// copies a long-clicked link
 	public final int kind;
 	public final SmartLinksPresenter presenter;
 
 	public SmartLinkActionConsumer(SmartLinksPresenter smartLinksPresenter, int kind) {
 		this.kind = kind;
 		this.presenter = smartLinksPresenter;
+	}
+
+	// Returns false when no installed app accepts an ACTION_VIEW intent for the Uri.
+	private static boolean openExternally(SmartLinkNavigator navigator, Uri uri) {
+		try {
+			navigator.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Returns false when the Custom Tabs launcher finds no activity to show the Uri.
+	private static boolean openInCustomTab(SmartLinkNavigator navigator, Uri uri) {
+		try {
+			navigator.launcher.launch(uri);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean isWebUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// A null URL throws IllegalArgumentException instead of copying; the view is told only after
+	// the clip has been set.
+	private void copyLink(String linkUrl) {
+		if (linkUrl == null) {
+			throw new IllegalArgumentException("Required value was null.");
+		}
+		SmartLinkClipboard copyHelper = this.presenter.copyHelper;
+		Object resources = copyHelper.resources;
+		// The clip's label comes from a string resource and its text is the raw URL.
+		ClipData newPlainText = ClipData.newPlainText(((Resources) resources).getString(R.string.smart_links_clipboard_label), linkUrl);
+		Object clipboardManager = copyHelper.clipboardManager;
+		((ClipboardManager) clipboardManager).setPrimaryClip(newPlainText);
+		this.presenter.view.onLinkCopied();
 	}
 
 	@Override
@@ -82,43 +125,37 @@
 
 				Activity currentActivity = (Activity) analyticsHelper.activity;
 				Analytics analytics = (Analytics) analyticsHelper.analytics;
-				// Tracking runs before navigation, so the event is recorded even if opening the
-				// URL then fails.
+				// Tracking runs before navigation, so the event is recorded once per click even if
+				// opening the URL then fails and the link is only copied.
 				analytics.track(smartLinkOpenedLogEvent, currentActivity);
 
 				String url = clickAction.url;
 				Uri uri = Uri.parse(url);
 				SmartLinkNavigator navigator = presenter2.navigator;
 				SmartLinkOpenMethod openMethod = clickAction.openMethod;
-				// EXTERNAL hands the Uri to whichever app handles ACTION_VIEW, INTERNAL uses the
-				// Custom Tabs launcher, and any other open method opens nothing.
+				// EXTERNAL tries whichever app handles ACTION_VIEW first, INTERNAL the Custom Tabs
+				// launcher, and each falls back to the other. A Custom Tab only shows web pages, so
+				// it stands in for an external app only for http and https. Any other open method
+				// opens nothing.
+				boolean opened;
 				switch (openMethod) {
 					case EXTERNAL:
-						navigator.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+						opened = openExternally(navigator, uri)
+								|| (isWebUri(uri) && openInCustomTab(navigator, uri));
+						break;
+					case INTERNAL:
+						opened = openInCustomTab(navigator, uri) || openExternally(navigator, uri);
+						break;
+					default:
 						return;
-					case INTERNAL:
-						navigator.launcher.launch(uri);
-						return;
-					default:
 				}
-						return;
+				if (!opened) {
+					copyLink(url);
+				}
+				return;
 			default:
 				SmartLinkViewAction.LongClickAction longClickAction = (SmartLinkViewAction.LongClickAction) obj;
-				SmartLinksPresenter presenter3 = this.presenter;
-				String linkUrl = longClickAction.url;
-				// A null URL throws IllegalArgumentException instead of copying; the view is told
-				// only after the clip has been set.
-				if (linkUrl != null) {
-					SmartLinkClipboard copyHelper = presenter3.copyHelper;
-					Object resources = copyHelper.resources;
-					// The clip's label comes from a string resource and its text is the raw URL.
-					ClipData newPlainText = ClipData.newPlainText(((Resources) resources).getString(R.string.smart_links_clipboard_label), linkUrl);
-					Object clipboardManager = copyHelper.clipboardManager;
-					((ClipboardManager) clipboardManager).setPrimaryClip(newPlainText);
-					presenter3.view.onLinkCopied();
-					return;
-				}
-				throw new IllegalArgumentException("Required value was null.");
+				copyLink(longClickAction.url);
 		}
 	}
 }
